Links on the app's own site that carry an anchor, such as a page ending in "#top", lose their device token and request timestamp. The extra parameters get appended after the "#", which puts them in the fragment, and the fragment is never sent to the server. The page loads without the token even though the url looks decorated. The parameters should go into the query, with the anchor kept at the end.

toDriverUrl decorates http urls whose host ends with OWN_DOMAIN. If "drivertoken=" is missing, it appends "&drivertoken=" or "?drivertoken=", choosing by whether a "?" appears after the first character. If "requesttimes=" is missing, it appends "&requesttimes=tmsck…tmscke". Otherwise it renews the timestamp by splitting on "tmsck". All of this works on the url as one string, and the appends go to its very end. A url with a fragment breaks it, because whatever follows "#" belongs to the fragment.

Take "http://m.site.example/p#top". It has no "?", so today the result is "http://m.site.example/p#top?drivertoken=D&requesttimes=tmsck1700tmscke". The WebView requests /p with no query at all. Both parameter names still occur in the string, though, so the check in onPageStarted probably accepts it and never restarts the load. The server just never gets the token. "http://m.site.example/p?a=1#sec" has the same problem: today it becomes "…?a=1#sec&drivertoken=D&requesttimes=…", so the real query is still only "a=1".

The fix belongs in toDriverUrl itself, because every caller goes through it (showPage, shouldOverrideUrlLoading and the restart in onPageStarted). Inside the own-domain branch I set aside everything from the first "#" onward, then run the existing token and timestamp steps on what comes before it. The function returns that result with the fragment put back on. With this, the first example gives "http://m.site.example/p?drivertoken=D&requesttimes=tmsck1700tmscke#top" and the second gives "…?a=1&drivertoken=D&requesttimes=tmsck1700tmscke#sec". Parsing with Uri and rebuilding through a builder would also work. I don't use it because it could re-encode or reorder the query. The token step also tests the raw string for "drivertoken=", and the timestamp renewal relies on splitting the raw text, so rebuilding risks changing urls that work today. A plain string cut keeps everything without a "#" exactly as before.

Edge cases: a url with no "#" gets an empty fragment and comes out unchanged from today, which is what the onPageStarted loop guard relies on. Urls off the own domain still return untouched through the else branch. Renewing an existing timestamp now splits only the part before the fragment, so a fragment can no longer shift the "second-to-last piece" that the renewal comment depends on. Once the restart loads a url with the token and timestamp in its query, both names are present, so onPageStarted's first test lets the load continue and no reload loop appears. A "?" that exists only inside the fragment no longer counts as a query, so such a url correctly gets "?drivertoken=".

The comment above the method and the token step need wording that says the fragment is kept at the end. A test should pin down four things. A fragment-free url is decorated exactly as today. "/p#top" gains "?drivertoken=…&requesttimes=…" before "#top". A url with both a query and a fragment keeps its parameters in the query. Renewing the timestamp of an already decorated url that carries a fragment replaces only the time and leaves the fragment intact.

@@ -498,10 +498,19 @@
         builder.show();
     }
 
-    // Appends the device token and a request timestamp (wrapped in tmsck...tmscke) to http urls of the app's own site
+    // Appends the device token and a request timestamp (wrapped in tmsck...tmscke) to the query of http urls of the app's own site, keeping any #fragment at the end
     private String toDriverUrl(String url){
         String tempUrl = url;
         if(url.startsWith("http") && String.valueOf(Uri.parse(url).getHost()).endsWith(OWN_DOMAIN)) {
+            // Anything after "#" is the fragment, which is never sent to the server, so it is set
+            // aside while the query is decorated and put back at the end. ".../p#top" thus becomes
+            // ".../p?drivertoken=D&requesttimes=tmsck1700tmscke#top".
+            String fragment = "";
+            int hashIndex = tempUrl.indexOf("#");
+            if(hashIndex != -1) {
+                fragment = tempUrl.substring(hashIndex);
+                tempUrl = tempUrl.substring(0, hashIndex);
+            }
             if(tempUrl.indexOf("drivertoken=") == -1) {
                 TelephonyManager tm = (TelephonyManager) WaiMaiApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                 String driverId = staticObject.deviceId(tm);
@@ -528,7 +537,7 @@
                 temps[temps.length - 2] = String.valueOf(System.currentTimeMillis());
                 tempUrl = fkStatic.join(temps,"tmsck");
             }
-            return tempUrl;
+            return tempUrl + fragment;
         } else
             return url;
     }
